The play list and chapter converters fail with bare NullPointerExceptions when their input is malformed. If the play list is null, or one of its entries or one of the audio chapters is null, the crash gives no hint which converter failed, which argument was missing or which position in the list was bad. These lists probably come straight from server responses, so such failures are hard to trace.

Each of these failures should raise the same kind of exception as today. The message should name the converter, the missing argument or entry, and its index.

The two play list converters, `radioPlayListToDetail` and `mediaPlayListToDetail`, call `infoBeans.size()` right away. Inside the loop they read `infoBeans.get(i).mediaInfo` and `infoBeans.get(i).radioCiInfo` (or `mediaCiInfo`). The radio converter even has a comment saying `infoBeans` must not be null, but nothing enforces or explains that.

A null list fails on the `size()` call. A null entry in an otherwise valid list fails on the field read. Either way the result is a NullPointerException that says nothing about the play list. `audioToVideos` already handles a null or empty chapter list by returning an empty list. A null chapter inside the list still fails on `audioBean.chapter_name` with no context.

In the view model these converters receive `resource.data.listItemModels`, `info.chapters` and `chaptersInfo.chapters`. Those lists are probably built from parsed server responses, so a missing array or a null element is a realistic input. When that happens, whoever reads the crash needs to know which converter failed and at which position. They should not have to work it out from a line number.

I want to keep the exception type. Today every one of these failures is a NullPointerException. Any caller that catches or classifies it should see the same type afterwards, with only the message improved. For that reason I am not switching to IllegalArgumentException.

I am also not making the converters skip null entries the way they skip entries with no media or chapter info. That would quietly change the results for inputs that crash today and hide bad data. The existing skip rule covers partially filled entries, not absent ones. I considered `Objects.requireNonNull`. But the entry check needs a message built from the index and list size, and the file may be built for older Android API levels. Two small private helpers keep every message in one format and avoid that question.

The first helper, `requireList`, takes the list, the converter name and the argument name. It throws a NullPointerException reading "<converter>: <arg> must not be null". Both play list converters call it before anything else.

The second helper, `requireEntry`, fetches the entry at an index. If that entry is null it throws with "<converter>: play list entry <i> of <size> is null". As a side effect, each loop now calls `get(i)` once instead of twice and reads `mediaInfo` and the chapter info from a local `entry`. The skip rule for a null `mediaInfo` or null chapter info stays exactly as it is, so the two output lists keep their alignment.

In `audioToVideos` I keep the early return of an empty list for null or empty input, as its comment promises. Inside the loop a null chapter now throws "audioToVideos: chapter <i> of <size> for media <mediaid> is null". A null chapter cannot be skipped here, because the Javadoc promises one VideosBean per chapter in the same order.

Some comments need to match the new behaviour. The radio converter's comment about `infoBeans` must say what happens on a null list or entry. The media converter's comment can say it shares the same failure messages. The class header and the `audioToVideos` Javadoc should mention how null entries and null chapters are reported.

Here are two concrete cases. With a null `listItemModels`, `mediaPlayListToDetail(null)` today throws a message-less NullPointerException from `size()`. After the change it throws "mediaPlayListToDetail: infoBeans must not be null". With three play list entries where the middle one is null, `radioPlayListToDetail` today processes entry 0 and then throws at the field read for index 1. After the change it throws "radioPlayListToDetail: play list entry 1 of 3 is null" at the same point. For chapters `[a, null]` and mediaid 42, `audioToVideos` now reports "audioToVideos: chapter 1 of 2 for media 42 is null".

Valid inputs behave exactly as before. That includes a list whose second entry has no `radioCiInfo`: it still yields two items in each list, with the third entry at index 1.

A test should pin down several things. It should check the three message texts and that the exception type stays NullPointerException. It should confirm that an empty play list still gives two empty lists. It should confirm that entries with null `mediaInfo` or chapter info are still skipped in both lists. Finally, it should check that `audioToVideos` still returns an empty, non-null list for both null and empty chapter input.

@@ -3,7 +3,8 @@
  * VideosBean shapes the detail page uses. The two playlist converters build two lists in step, one
  * MediaBean and one VideosBean per usable entry, so index i in mediaBeanList and index i in
  * mediaCiList describe the same item. The other two converters build a single bean or a single
- * episode list.
+ * episode list. A null play list, a null entry in it or a null audio chapter fails with a
+ * NullPointerException whose message names the converter and, for an entry, its index.
  */
 package com.xiaomi.children.video.util;
 
@@ -26,14 +27,17 @@
    * 音频播放列表转换为跟视频详情页一样的数据
    */
   public static MediaDetailBean radioPlayListToDetail(List<PlayListBean> infoBeans) {
-    // infoBeans must not be null, since size() is called on it directly. An empty list gives a
-    // detail bean with two empty lists.
+    // infoBeans must not be null; a null list or a null entry fails with a message that names
+    // this converter and, for an entry, its index. An empty list gives a detail bean with two
+    // empty lists.
+    requireList(infoBeans, "radioPlayListToDetail", "infoBeans");
     MediaDetailBean detailBean = new MediaDetailBean();
     List<MediaBean> mediaBeanList = new ArrayList<>();
     List<VideosBean> videosBeanList = new ArrayList<>();
     for (int i = 0; i < infoBeans.size(); i++) {
-      PlayListBean.MediaInfoBean mediaInfoBean = infoBeans.get(i).mediaInfo;
-      PlayListBean.RadioCiInfo ciInfo = infoBeans.get(i).radioCiInfo;
+      PlayListBean entry = requireEntry(infoBeans, i, "radioPlayListToDetail");
+      PlayListBean.MediaInfoBean mediaInfoBean = entry.mediaInfo;
+      PlayListBean.RadioCiInfo ciInfo = entry.radioCiInfo;
       // An entry with no media info or no chapter info is skipped in both lists, so the lists stay
       // aligned. For example, with three entries where the second has no radioCiInfo, both lists
       // hold two items, and the third entry ends up at index 1.
@@ -78,14 +82,16 @@
    * 点播播放列表转换为 MediaDetailBean
    */
   public static MediaDetailBean mediaPlayListToDetail(List<PlayListBean> infoBeans) {
-    // Same shape and skip rule as the radio converter, but it reads mediaCiInfo and copies fewer
-    // fields to each VideosBean.
+    // Same shape, skip rule and failure messages as the radio converter, but it reads mediaCiInfo
+    // and copies fewer fields to each VideosBean.
+    requireList(infoBeans, "mediaPlayListToDetail", "infoBeans");
     MediaDetailBean detailBean = new MediaDetailBean();
     List<MediaBean> mediaBeanList = new ArrayList<>();
     List<VideosBean> videosBeanList = new ArrayList<>();
     for (int i = 0; i < infoBeans.size(); i++) {
-      PlayListBean.MediaInfoBean mediaInfoBean = infoBeans.get(i).mediaInfo;
-      PlayListBean.MediaCiInfo ciInfo = infoBeans.get(i).mediaCiInfo;
+      PlayListBean entry = requireEntry(infoBeans, i, "mediaPlayListToDetail");
+      PlayListBean.MediaInfoBean mediaInfoBean = entry.mediaInfo;
+      PlayListBean.MediaCiInfo ciInfo = entry.mediaCiInfo;
       if (mediaInfoBean == null || ciInfo == null) {
         continue;
       }
@@ -141,7 +147,8 @@
 
   /**
    * Builds one VideosBean per chapter, in the same order. Every chapter gets the same mediaid and
-   * poster from the arguments.
+   * poster from the arguments. A null chapter fails with a message naming its index and the media
+   * id rather than a bare NullPointerException.
    */
   public static List<VideosBean> audioToVideos(List<AudioBean> radioCiListInfos, long mediaid,
       String poster1080) {
@@ -154,6 +161,10 @@
     for (int i = 0; i < radioCiListInfos.size(); i++) {
       VideosBean videosBean = new VideosBean();
       AudioBean audioBean = radioCiListInfos.get(i);
+      if (audioBean == null) {
+        throw new NullPointerException("audioToVideos: chapter " + i + " of "
+            + radioCiListInfos.size() + " for media " + mediaid + " is null");
+      }
       videosBean.videoname = audioBean.chapter_name;
       videosBean.poster_link_1080p = poster1080;
       videosBean.play_id = audioBean.play_id;
@@ -171,4 +182,28 @@
     return videos;
   }
 
+  /**
+   * Fails with a message naming the converter and the argument when a required list is null, so
+   * the failure does not surface later as a bare NullPointerException from size().
+   */
+  private static void requireList(List<?> list, String converter, String argName) {
+    if (list == null) {
+      throw new NullPointerException(converter + ": " + argName + " must not be null");
+    }
+  }
+
+  /**
+   * Returns the play list entry at index, failing with a message that names the converter, the
+   * index and the list size when the entry itself is null.
+   */
+  private static PlayListBean requireEntry(List<PlayListBean> infoBeans, int index,
+      String converter) {
+    PlayListBean entry = infoBeans.get(index);
+    if (entry == null) {
+      throw new NullPointerException(converter + ": play list entry " + index + " of "
+          + infoBeans.size() + " is null");
+    }
+    return entry;
+  }
+
 }
